An OnsdObject gets exactly one chance to register its viewer tabs. If adding a tab fails, if the viewers are set or extended only after the first register call, or if the object's type changes afterwards, the missing tabs never appear, however often register is called.

Calling register again should add whatever is still missing for the object's current type, and never add the same viewer twice under one type. Priorities still start at 10000 and drop by one per added tab, so tabs added late follow the earlier ones. A viewer that keeps failing is logged on every call.

The weakness sits in register. It checks m_registered, sets it to true straight away, and only then looks at the viewers. The flag therefore records that register has been entered, not that any tab exists. Everything that goes wrong or is incomplete during that first call becomes permanent for the instance, and the comment above the method admits as much: a later call does nothing even if every addTab failed.

I see three ways to lose tabs. The first is a failing viewer: the catch block logs the exception and the loop moves on, which is right for the other viewers, but the failed one is never tried again. The second is ordering: if getViewers returns null or an incomplete map at the first call, the flag is still set, and whatever setViewers supplies later is ignored. The third is the type: tabs are added under the type name, so after setOnsdObjectType supplies a type with another name, nothing is registered under that name.

A concrete case for the first: take viewers Columns, Data and DDL in that order, where addTab throws for Data on the first call. Today Columns gets 10000, Data is logged, and DDL gets 9999, because the counter only drops after a successful addTab. A second register call finds the flag true and returns, so Data has no tab for the life of the object. With the new lines the first call gives the same two priorities, and the second call skips Columns and DDL and adds Data with 9998.

For the second case, suppose register runs while the viewers are null and setViewers then supplies Columns alone. Today the first call sets the flag and adds nothing, and the second call adds nothing either. With the new lines the first call records nothing, and the second adds Columns with 10000, just as if the viewers had been there from the start.

The smallest change would be to move the flag assignment below the loop, or to set it only when every addTab succeeds. Neither holds up. Below the loop it still hides individual failures, because the catch swallows them. Set only on full success, it makes the next call repeat the viewers that did work, so Columns and DDL would go to addTab a second time. A single boolean cannot describe a partly completed registration, so I need to remember the individual viewers.

The map key is the natural thing to remember, since it is what addTab receives as its first argument and it is unique within the map. I keep a set of those keys and add a key only after addTab returns normally. A viewer that throws, including one whose detail is null and fails on the first getter inside the try block, stays out of the set and remains eligible for the next call.

The set has to be separated by type name. If I kept one set for the instance, a change of type would leave the keys marked as done although no tab exists under the new name. Clearing the set on a type change handles a move from A to B, but going back to A would add A's tabs again. Holding one set per type name covers both directions: B gets its own tabs, and returning to A finds A's keys still recorded. It also leaves setOnsdObjectType as the plain assignment it is, with only a comment on the consequence.

The priority then needs no counter of its own. Every successful addTab uses one number and puts one key in the set, so the next priority is 10000 minus the size of the set for that type. In a first call without failures, three viewers still get 10000, 9999 and 9998. A failing viewer still uses no number, because the set does not grow. Numbers are also never reused within one instance and type, which they would be if a later call started again at 10000.

The consequence is that a viewer which succeeds on a later attempt is placed after the tabs already added, not at its position in the map. In the example, Data ends up at 9998, behind DDL at 9999. Giving each viewer a number from its map position would preserve the intended order, but it would also change what the viewers after a failure receive today: DDL would drop from 9999 to 9998. It would also risk clashes when the map is replaced by one with a different order. I prefer to keep the first-call numbers as they are and accept the late position.

Replacing the map needs a clear rule as well. If setViewers supplies a different OnsdViewerDetail under a key that already has a tab, I leave the existing tab alone. Today a replacement after registration has no effect either, and whether addTab would replace or duplicate an existing tab is something I would have to check before relying on it. The comment on setViewers says this, so nobody expects a replaced detail to show up. Likewise, dropping a viewer from the map does not take its tab away.

There are two side effects of trying again. A viewer that can never be added is logged by every register call instead of once, which I consider fair since the tab really is still missing. And since register asks getTypeName before adding anything, a call made with no type set probably throws; today that first failure also uses up the flag, so later calls return quietly. With the new lines each such call fails in the same way until a type is set, and then registration works normally.

Within register I keep the order of the initial calls: getViewers, then OnsdEditorUtils.getInstance, then getTypeName. The add for one viewer moves into a small private method with its own try and catch, so that recording the key sits directly after the successful addTab. The logging call stays exactly as it is, including the class it names. The signatures of register, getViewers and setViewers do not change, so a subclass such as OnsdTable, which extends OnsdObject, is unaffected at compile time.

What I leave alone is the scope per instance. Two objects with the same type name each keep their own record and each pass their viewers to addTab, as they do now with a flag apiece. Whether OnsdEditorUtils copes with the same tab arriving from several objects still has to be checked, but it is a separate question, and sharing the record between instances would alter which object's viewers win.

A test should pin down the repeat behaviour. With three working viewers, two register calls should lead to exactly three addTab calls with 10000, 9999 and 9998. With the middle viewer failing once, the second call should add only that viewer, at 9998. Viewers supplied after an empty first call should be added on the second. Finally, switching from one type name to another and back should give each name its tabs once, with both sequences starting at 10000.

@@ -1,11 +1,14 @@
 /*
  * Models a single named ONSD object in the navigator, identified by a connection name and an
  * object name taken from its URL. Its OnsdObjectType supplies the icon, type name and details
- * path. register adds the object's viewer tabs to OnsdEditorUtils once per instance.
+ * path. register adds the object's viewer tabs to OnsdEditorUtils, each viewer once per instance
+ * and type name; viewers that are still missing a tab are picked up by a later call.
  */
 package oracle.dbtools.raptor.onsd.navigator;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +28,24 @@
     private String m_cName;
     private OnsdObjectType m_type;
     private LinkedHashMap<String, OnsdViewerDetail> m_viewers;
-    private boolean m_registered = false;
+    /** Priority of the first tab added under a type name; every further tab gets one less. */
+    private static final float FIRST_TAB_PRIORITY = 10000;
 
+    /** Keys of the viewers that already have a tab, by the type name the tab was added under. */
+    private final Map<String, Set<String>> m_registered = new HashMap<String, Set<String>>();
+
+    /**
+     * Returns the map itself, not a copy; a viewer put into it after register gets its tab with
+     * the next call of register.
+     */
     public LinkedHashMap<String, OnsdViewerDetail> getViewers() {
         return m_viewers;
     }
 
+    /**
+     * May be called after register; the next call of register then adds the viewers whose key has
+     * no tab yet. Tabs that were already added are neither replaced nor removed.
+     */
     public void setViewers(LinkedHashMap<String, OnsdViewerDetail> m_viewers) {
         this.m_viewers = m_viewers;
     }
@@ -71,6 +86,10 @@
         m_name = name;
     }
 
+    /**
+     * Tabs belong to a type name, so after a change to a type with another name register has to be
+     * called again to add the viewers under that name.
+     */
     void setOnsdObjectType(OnsdObjectType type) {
         m_type = type;
     }
@@ -125,32 +144,44 @@
     }
 
     /**
-     * The flag is set before any tab is added, so a later call does nothing even if every addTab
-     * failed.
+     * Adds a tab for every viewer that has none yet under the current type name. Calling it again
+     * is harmless: viewers with a tab are skipped, while those that failed or were supplied since
+     * the last call are tried.
      */
     public void register() {
-        if(!m_registered) {
-            m_registered = true;
         LinkedHashMap<String, OnsdViewerDetail> viewers = getViewers();
         OnsdEditorUtils utils = OnsdEditorUtils.getInstance();
         String typeName = getTypeName();
-        // Tab priority starts at 10000 and drops by one per added viewer in the map's insertion
-        // order, e.g. three viewers get 10000, 9999 and 9998. A viewer whose addTab throws is
-        // logged and skipped without using up a number.
-        float first = 10000;
         if (viewers != null) {
-            Set<Map.Entry<String, OnsdViewerDetail>> set = viewers.entrySet();
-            for (Map.Entry<String, OnsdViewerDetail> entry : set) {
-                try {
-                    OnsdViewerDetail viewer = entry.getValue();
-                    utils.addTab(entry.getKey(), typeName, null, viewer.getDisplayAdapterClass(), first, viewer.getUriString(),
-                                 viewer.getStyle());
-                    first--;
-                } catch (Exception e) {
-                    Logger.severe(NavSelectionListener.class, e);
+            Set<String> registered = m_registered.get(typeName);
+            if (registered == null) {
+                registered = new HashSet<String>();
+                m_registered.put(typeName, registered);
+            }
+            for (Map.Entry<String, OnsdViewerDetail> entry : viewers.entrySet()) {
+                if (!registered.contains(entry.getKey())) {
+                    registerViewer(utils, typeName, entry.getKey(), entry.getValue(), registered);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the tab of one viewer and records its key only once addTab has succeeded. A viewer
+     * whose addTab throws is logged and stays unrecorded, so the next register tries it again.
+     */
+    private void registerViewer(OnsdEditorUtils utils, String typeName, String key, OnsdViewerDetail viewer,
+                                Set<String> registered) {
+        try {
+            // Each added tab uses up one number, e.g. three viewers get 10000, 9999 and 9998 in
+            // the map's insertion order. A failed viewer uses none; when a later call succeeds
+            // it gets the next free number, behind the tabs that are already there.
+            float priority = FIRST_TAB_PRIORITY - registered.size();
+            utils.addTab(key, typeName, null, viewer.getDisplayAdapterClass(), priority, viewer.getUriString(),
+                         viewer.getStyle());
+            registered.add(key);
+        } catch (Exception e) {
+            Logger.severe(NavSelectionListener.class, e);
         }
     }
 }
